The list of printer addresses returned after a search is unreliable. It is sized by every device seen nearby, not by the printers that match, so its tail is padded with null entries. When devices were found but none matched, the caller gets an array of nulls instead of no result. It can also fail when read while a search is running, because newly found devices are added during the read. Callers should get exactly the matching addresses, or nothing when none match, safely at any point during or after a search.

getSearchingResult builds its answer from mDeviceList, which holds every device the receiver has seen, whatever its name. It allocates a String array of mDeviceListSize slots and then copies in the address of each device whose name contains "ELLIX" or "GIANT", advancing the index i only on a match. Nothing shrinks the array afterwards, so every non-matching or unnamed device leaves a null slot at the end. The comment says the method returns null when no device has been found. That holds only when the list is empty. Once any device has been seen, the method returns a non-null array even if nothing in it is usable.

Take three devices in the list: one named "ELLIX-30" at address A, one named "Phone" at address B, and one named "GIANT-100" at address C. Today the result is a three-element array holding A, C and null. If the only device nearby is the phone, the result is a one-element array holding null. A caller that checks for null and then walks the array, or passes its first element on as an address, ends up working with a null address. Under the new code the first case gives an array of exactly A and C, and the second gives null, the same as when nothing was found at all.

The second weakness is about when the list is read. The receiver's onReceive runs on the main thread, since it is registered without a handler. It appends to mDeviceList every time ACTION_FOUND arrives, and because the receiver restarts discovery after each round, those events keep arriving until stopSearching. getSearchingResult can be called at any time and is probably called from a worker thread by the finder. It walks the same ArrayList with a for-each loop. If a device is added during that walk, the iterator throws ConcurrentModificationException. If the size changes between reading mDeviceListSize and iterating, the index can run past the end of the array. ArrayList also promises nothing about visibility across threads. Both weaknesses come down to one thing: the result does not reliably reflect the matching devices found so far.

To fix the padding, I collect matching addresses into an ArrayList<String> first and only then turn it into an array of exactly that size. If the list of matches is empty, the result stays null. That matches the documented "null, not an empty array" convention and extends it to the case where devices were seen but none matched. I could instead keep the current array and count matches in a first pass. But that means reading each device's name twice, and getName may return a different value between calls while the remote name is still being resolved. Reading the name once into a local and building a growing list avoids both problems.

For concurrency I use the list itself as the lock. The receiver's duplicate check and add run inside synchronized (mDeviceList). On the reading side, getSearchingResult holds the same lock only long enough to copy the list into a snapshot, then filters the snapshot outside the lock. The filtering calls getName and getAddress on each device, which may cross into the Bluetooth service. Holding the lock during those calls would stall the main thread's receiver for no benefit, so the copy is the only step under the lock.

I considered other ways. A CopyOnWriteArrayList would make iteration safe without explicit locking. But the receiver's check-then-add is a compound step, and it needs the lock anyway if the rule of recording each address once is to hold against any other writer. Collections.synchronizedList has the same limitation and still needs manual locking to iterate. Posting the read onto the main thread would force callers onto a Handler, which the callers do not use. A plain lock on the list is the smallest change and matches how the file already works directly with ArrayList.

To lock on mDeviceList, the reference must never change, so I make the field final. The constructor assigns it exactly once at its end. No other code assigns the reference, and getSearchingResult's null check still compiles and stays harmless. The field's comment gains a sentence on the locking rule, so the next person who touches the list knows to hold the lock. The header comment says getSearchingResult reads the list built so far and can be called at any time. I make that explicit about threads and say that only the matching addresses are returned, so the comment stays true.

Inside the receiver, the duplicate scan and the conditional add move into the synchronized block together. Then a reader's snapshot never sees a half-finished step. This matters less today, since the receiver is the only writer and runs on one thread. It matters for correctness once the lock is the declared rule. I leave the loop itself as it is, including the lack of an early exit, because this work is not about performance.

Nothing else changes. startSearching and stopSearching keep their registration logic and their -1 return values. bFinderEnable is also read across threads and is not volatile. That is a separate concern about stopping the search loop, not about the correctness of the results, so I leave it. The "ELLIX" and "GIANT" substrings and the rule that unnamed devices are skipped stay exactly as they are, and the order of the result still follows discovery order, because the snapshot preserves list order.

Callers will notice one behaviour change. When devices were found but none matched, getSearchingResult now returns null where it used to return an array filled with nulls. When some matched, the array is now shorter and holds no null entries. The finder assigns the result to a field and probably already treats null as "no printers". Any caller that relied on the array length equalling the number of devices seen would have been reading null slots anyway.

Edge cases: an empty list still yields null. A list in which every device has a null name yields null instead of an all-null array. A device whose name gains a matching value after discovery will be reported on a later call, because names are read when the result is built, as before. A call made from the main thread while the receiver is idle simply takes the lock without contention.

A test should give the list a mix of matching, non-matching and unnamed devices and check that the result holds exactly the matching addresses, in discovery order, with no nulls. It should check that the result is null when only non-matching devices exist. A stress test should keep delivering ACTION_FOUND intents to the receiver on one thread while another calls getSearchingResult repeatedly, and assert that no exception escapes.

@@ -4,7 +4,7 @@
  * is off. startSearching registers a receiver and starts discovery; the receiver adds each new
  * device by address and restarts discovery whenever a round ends, until stopSearching clears the
  * flag and unregisters. getSearchingResult reads the list built so far and can be called at any
- * time.
+ * time and from any thread; it returns only the addresses of matching devices.
  */
 package com.zenvavia.io.bluetooth;
 
@@ -27,8 +27,10 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Never cleared, so devices accumulate across searches for the life of this object.
+     * The receiver adds to it on the main thread while getSearchingResult may read it from
+     * another thread, so every access holds the lock on the list itself.
      */
-    private ArrayList<BluetoothDevice> mDeviceList;
+    private final ArrayList<BluetoothDevice> mDeviceList;
     private BroadcastReceiver mReceiver = null;
     private Context mContext;
     /**
@@ -97,22 +99,29 @@
     public String[] getSearchingResult() throws Exception {
         String[] mSearchResult = null;
         if (mDeviceList != null) {
-            int mDeviceListSize = mDeviceList.size();
-            // Returns null, not an empty array, when no device has been found.
-            if (mDeviceListSize > 0) {
-                mSearchResult = new String[mDeviceListSize];
-                int i = 0;
-                String stringELLIX = "ELLIX";
-                String stringGIANT = "GIANT";
-                for (BluetoothDevice bd : mDeviceList) {
-                    if (bd.getName() != null) {
-                        // Keeps only devices whose name contains one of the two substrings;
-                        // devices with no name are skipped.
-                        if (bd.getName().contains(stringELLIX) || bd.getName().contains(stringGIANT)) {
-                            mSearchResult[i++] = bd.getAddress();
-                        }
+            // Copies the list under its lock so a device reported by the receiver while this
+            // runs cannot disturb the iteration below.
+            ArrayList<BluetoothDevice> mDeviceSnapshot;
+            synchronized (mDeviceList) {
+                mDeviceSnapshot = new ArrayList<BluetoothDevice>(mDeviceList);
+            }
+            String stringELLIX = "ELLIX";
+            String stringGIANT = "GIANT";
+            ArrayList<String> mMatchedAddress = new ArrayList<String>();
+            for (BluetoothDevice bd : mDeviceSnapshot) {
+                String mDeviceName = bd.getName();
+                if (mDeviceName != null) {
+                    // Keeps only devices whose name contains one of the two substrings;
+                    // devices with no name are skipped.
+                    if (mDeviceName.contains(stringELLIX) || mDeviceName.contains(stringGIANT)) {
+                        mMatchedAddress.add(bd.getAddress());
                     }
                 }
+            }
+            // Returns null, not an empty array, when no matching device has been found;
+            // otherwise the array holds exactly the matching addresses, with no empty slots.
+            if (mMatchedAddress.size() > 0) {
+                mSearchResult = mMatchedAddress.toArray(new String[mMatchedAddress.size()]);
             }
         }
         return mSearchResult;
@@ -133,17 +142,21 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 boolean mIsAlreadyList = false;
                 int i;
-                /* check if this device is already in ArrayList... */
-                for (i = 0; i < mDeviceList.size(); i++) {
-                    // A device found again in a later round is recognised by its address and is
-                    // not added twice.
-                    if (mDeviceList.get(i).getAddress().equals(device.getAddress())) {
-                        mIsAlreadyList = true;
+                // The check and the add happen under the list's lock so getSearchingResult
+                // never copies the list in the middle of an update.
+                synchronized (mDeviceList) {
+                    /* check if this device is already in ArrayList... */
+                    for (i = 0; i < mDeviceList.size(); i++) {
+                        // A device found again in a later round is recognised by its address and
+                        // is not added twice.
+                        if (mDeviceList.get(i).getAddress().equals(device.getAddress())) {
+                            mIsAlreadyList = true;
+                        }
                     }
-                }
-                /* Add the detected into the ArrayList... */
-                if (mIsAlreadyList == false) {
-                    mDeviceList.add(device);
+                    /* Add the detected into the ArrayList... */
+                    if (mIsAlreadyList == false) {
+                        mDeviceList.add(device);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 /* remote device finder finished...*/
